Successful transfers are logged with a duration of 0, so the time a failed transfer ran before giving up has nothing to be compared with. A failure logged before any start time was recorded also shows 0, which looks the same as one that failed instantly.

Make transfer events say how long the transfer ran, whether it succeeded or failed. Besides the milliseconds, both should carry a coarse, readable length category that can be grouped on, and it should say so when the length is not known. Pairing events should stay exactly as they are.

Both versions of onCustomEvent end in a switch on customType. Only TRANSFER_FAILURE has its own case, and it writes the time elapsed since durationStart. Everything else falls to default, which writes 0L. TRANSFER_SUCCESS is therefore logged as taking no time at all, although the start time it needs sits in the same static field that the failure case reads.

That makes the failure figure hard to use. If failures come after 40 seconds, it matters a great deal whether good transfers normally finish in 5 seconds or in 60. In the first case something is stalling, and in the second the link probably drops halfway. The data to tell these apart is at hand when the event is built, and the default branch discards it.

The second weakness is the 0 itself. The failure case uses a conditional that gives 0L when durationStart is null, so "nobody started the clock" and "failed in the same millisecond" arrive as the same value. I don't want to replace that 0 with something like -1, because DURATION is documented as always holding a long and a negative number would drag down any average. Omitting the key would break the same promise. The missing start is better expressed in a separate text value.

That leads to the second half of the feature, a range next to the number. As I understand the Answers library, numeric attributes are summarised while text attributes are broken down by value, so a short label is what lets someone see how many failures happened in the first ten seconds. An average over a few quick failures and one very long one hides exactly that. A text attribute also has a natural place for "unknown", a word this class already uses for missing device details.

For the ranges I want an ordered enum in the style of the two already here, each constant carrying its label and an exclusive upper limit in milliseconds. The limits are 10000, 30000, 60000 and 300000, with a last open range above them. The lookup walks the constants in order and returns the first whose limit lies above the elapsed time. The limits are my judgement of what is useful for a phone talking to a device, not something measured, and keeping them in one table makes them cheap to adjust. The enum can be private, since nothing outside needs it.

The two overloads repeat the same switch, and putting the new logic into each would double the chance of them drifting apart. A private helper that takes the CustomEvent and sets both duration attributes keeps each switch down to one call. I considered merging the overloads entirely, but they differ in how the device name is chosen, and that is a separate matter. In each switch, TRANSFER_SUCCESS simply joins TRANSFER_FAILURE above that call.

Take a transfer started at 10000 ms that succeeds at 13500 ms. Today the event goes through default and records a Duration of 0. Afterwards it records 3500 and the range "Under 10 s". A failure at the same moment records 3500 today, and still does, with the range added. With a start at 10000 ms and a failure at 55000 ms, the elapsed time is 45000, so the number stays as it is now and the label reads "30 s to 1 min".

Without any earlier start, a failure records 0 today and keeps recording 0, but its range now says "unknown". A success in that situation gets the same pair. A failure that really happens within the starting millisecond gives 0 with "Under 10 s", so the two cases can finally be told apart. The boundaries need care too: 9999 belongs to the first range and exactly 10000 to the second, because the comparison is strictly less than the limit. At 300000 and beyond, only the open range is left.

Pairing events must not move. They keep going through default with a Duration of 0 and get no range at all, because a range on them would suggest that a pairing was timed. That includes the pairing failure that ProductNotFoundActivity logs with a null device. No public signature changes, so existing calls compile as they are. The only differences in what gets sent are the real duration on successful transfers and the extra attribute on both transfer outcomes.

One thing I leave alone is the lifetime of the start time. It is shared static state and nothing in the reporting resets it, so an outcome logged without a fresh start measures from the previous one. That is already true for failures and now applies to successes too. SynchronizeActivity and UploadSceanceActivity both call durationStart() and report both outcomes, but it still has to be checked that each attempt starts the clock before its success is logged. Clearing the field after a report would change what a second failure report gets, so I don't want to slip that in here.

There is also a reporting consequence worth knowing. Any average of Duration over successful transfers will jump from 0 once this ships, and for a while it will mix old zeros with real values from updated installs. The new range does not have that problem, because older events simply lack it. The key "Duration" and its type remain as they are, so nothing that reads it by name has to change.

A test should pin down the elapsed value and label for both transfer outcomes through both overloads, the 0 and "unknown" pair when no start was recorded, and the unchanged pairing events without a range. The limits deserve values on each side, such as 9999 and 10000, or 299999 and 300000. Since the clock is SystemClock and the event goes to the Answers singleton, that probably needs a controllable Android clock and a stand-in for the logging call. Several comments also have to follow: the class summary, the attribute description, the note on the null start, and the remark that only failures report time would all be wrong otherwise.

@@ -2,8 +2,8 @@
  * Sends Crashlytics Answers custom events for pairing and transfer outcomes. Each event carries
  * the phone's brand, model and OS release, plus the connected device's model name and firmware.
  * The enum constants supply the event names and attribute keys. durationStart() stores a start
- * time in shared static state, and a later TRANSFER_FAILURE event reports the milliseconds elapsed
- * since the most recent such call.
+ * time in shared static state, and a later TRANSFER_SUCCESS or TRANSFER_FAILURE event reports the
+ * milliseconds elapsed since the most recent such call, both as a number and as a readable range.
  */
 package com.pririlio.onconnect.utils;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Attribute keys set on every event; DURATION always holds a long.
+     * Attribute keys set on every event, except DURATION_RANGE, which only transfer events carry.
+     * DURATION always holds a long, DURATION_RANGE always holds text.
      */
     public enum CustomAttributes {
         USER_DEVICE_BRAND("User device brand"),
@@ -46,7 +47,8 @@
         USER_DEVICE_FIRMWARE_VERSION("User firmware version"),
         USER_DEVICE_OS_VERSION("User device os version"),
         PRIRILIO_DEVICE_MODEL("Pririlio device model"),
-        DURATION("Duration");
+        DURATION("Duration"),
+        DURATION_RANGE("Duration range");
 
         private String attribute;
 
@@ -60,8 +62,42 @@
     }
 
     /**
-     * Boxed Long and null until durationStart() is called; a TRANSFER_FAILURE event reported
-     * before that call records 0.
+     * Ranges that a transfer's elapsed time can fall into, shortest first. Each constant's
+     * getName() text becomes the DURATION_RANGE value; limitMs itself is already outside the range.
+     */
+    private enum DurationRange {
+
+        UNDER_TEN_SECONDS("Under 10 s", 10000L),
+        UNDER_THIRTY_SECONDS("10 s to 30 s", 30000L),
+        UNDER_ONE_MINUTE("30 s to 1 min", 60000L),
+        UNDER_FIVE_MINUTES("1 min to 5 min", 300000L),
+        FIVE_MINUTES_OR_MORE("5 min or more", Long.MAX_VALUE);
+
+        private String range;
+        private long limitMs;
+
+        DurationRange(String pRange, long pLimitMs) {
+            this.range = pRange;
+            this.limitMs = pLimitMs;
+        }
+
+        public String getName() {
+            return range;
+        }
+
+        public static DurationRange of(long elapsedMs) {
+            for (DurationRange candidate : values()) {
+                if (elapsedMs < candidate.limitMs) {
+                    return candidate;
+                }
+            }
+            return FIVE_MINUTES_OR_MORE;
+        }
+    }
+
+    /**
+     * Boxed Long and null until durationStart() is called; a transfer event reported before that
+     * call records a duration of 0 and the range "unknown".
      */
     private static Long durationStart;
 
@@ -69,6 +105,21 @@
         // elapsedRealtime counts from boot, including sleep, and ignores wall-clock changes, so
         // the later subtraction is a true elapsed time in milliseconds.
         durationStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets DURATION and DURATION_RANGE on a transfer event. The range tells a transfer that was
+     * never timed ("unknown") from one that ended at once, as both have a duration of 0.
+     */
+    private static void putTransferDuration(CustomEvent event) {
+        long elapsed = 0L;
+        String range = "unknown";
+        if(durationStart != null){
+            elapsed = SystemClock.elapsedRealtime() - durationStart;
+            range = DurationRange.of(elapsed).getName();
+        }
+        event.putCustomAttribute(CustomAttributes.DURATION.getName(), elapsed);
+        event.putCustomAttribute(CustomAttributes.DURATION_RANGE.getName(), range);
     }
 
     public static void onCustomEvent(Metrics customType, GDeviceInfo deviceInfo) {
@@ -88,11 +139,12 @@
                 .putCustomAttribute(CustomAttributes.USER_DEVICE_OS_VERSION.getName(), Build.VERSION.RELEASE)
                 .putCustomAttribute(CustomAttributes.USER_DEVICE_FIRMWARE_VERSION.getName(), firmwarevalue);
 
-        // Only a transfer failure reports the time elapsed since durationStart(), if it was called;
-        // every other event records 0.
+        // Both transfer outcomes report the time elapsed since durationStart(), if it was called;
+        // pairing events record 0 and carry no range.
         switch (customType) {
+            case TRANSFER_SUCCESS:
             case TRANSFER_FAILURE:
-                event.putCustomAttribute(CustomAttributes.DURATION.getName(), durationStart == null ? 0L : SystemClock.elapsedRealtime() - durationStart);
+                putTransferDuration(event);
                 break;
             default:
                 event.putCustomAttribute(CustomAttributes.DURATION.getName(), 0L);
@@ -118,9 +170,11 @@
                 .putCustomAttribute(CustomAttributes.USER_DEVICE_FIRMWARE_VERSION.getName(), firmwarevalue);
 
         switch (customType) {
+            case TRANSFER_SUCCESS:
             case TRANSFER_FAILURE:
-                // Example: durationStart() at 10000 ms and a failure at 13500 ms record 3500.
-                event.putCustomAttribute(CustomAttributes.DURATION.getName(), durationStart == null ? 0L : SystemClock.elapsedRealtime() - durationStart);
+                // Example: durationStart() at 10000 ms and an outcome at 13500 ms record 3500 and
+                // the range "Under 10 s".
+                putTransferDuration(event);
                 break;
             default:
                 event.putCustomAttribute(CustomAttributes.DURATION.getName(), 0L);
